Callers that know a dimension key only by its group and index numbers, such as group 6, entry 3 of the first dimension, have no way to get the key string without a hand-written switch over the fields or reflection on names like key6_3. We want each key holder to turn a group/index pair into the same string its field holds, and to reject pairs the holder does not define instead of quietly producing a key nobody declared. The existing fields and their values must stay exactly as they are.

DimensionKeys builds every key as a public static String composed during class initialization: Dim1Keys joins prefix1, which is prefix + "1-", with a literal such as "6-3", and Dim2Keys does the same with base2. The naming is perfectly regular, keyG_I holds root + G + "-" + I, but that regularity exists only in the field names. A caller that receives the numbers at runtime, for example from a configuration entry or a loop over groups, has to map them to a field by hand, and every new key means touching that mapping too.

The group sizes are not uniform. In Dim1Keys groups 1, 2 and 6 have four entries, groups 16, 17 and 18 have two, group 21 has three, and the rest have one. Simply concatenating numbers would therefore accept pairs like 6-5 or 23-1 and hand back strings that look like keys but correspond to no declared field. So the feature needs to know, per holder, how many entries each group has, and to refuse anything outside that.

I plan to put one private helper in the outer class that takes a group root, a table of counts where counts[group - 1] is the number of keys in that group, and the pair. It checks that group lies between 1 and the table length and that index lies between 1 and that group's count, throws IllegalArgumentException naming the pair otherwise, and returns groupRoot + group + "-" + index. Each nested class then gets its own count table and a public static key(int group, int index) that passes its own root and table. Keeping the check and the concatenation in one place means both holders format keys identically and reject bad pairs identically; nested classes can call a private outer member, so it need not widen the outer API.

An alternative the code suggests is a lookup built from the fields themselves, for instance a map filled from key1_1 through key22_1 in a static block. That would duplicate every field name a second time and drift the moment someone adds a field and forgets the map. A count table per group is much shorter, and mistakes in it are easy to spot against the field list. Reflection on the field names would also work but is heavier than this class deserves.

Which root the method reads matters. The comment on prefix already says that reassigning it after a nested class is initialized leaves the built keys unchanged. If key read prefix directly it could disagree with the fields after such a reassignment. Reading prefix1 in Dim1Keys and base2 in Dim2Keys keeps key(g, i) equal to the matching field, because both come from the same stored root. One way they can diverge is if someone reassigns prefix1 or base2 themselves, and the method comment says so. I declare the count tables as private static without final, in keeping with the header comment that the fields here are not final, and place each after its root so that ordinary class initialization fills it before any outside call.

With the default root, Dim1Keys.key(6, 3) yields "dim-2-1-" + 6 + "-" + 3, which is "dim-2-1-6-3", exactly the value of key6_3. Dim1Keys.key(6, 5) fails the count check, since group 6 has 4 entries, and throws with the message "undefined key 6-5". Dim2Keys.key(1, 1) yields "dim-2-2-1-1", equal to Dim2Keys.key1_1 and distinct from Dim1Keys.key1_1, matching the existing comment on base2. Dim2Keys.key(2, 2) and Dim2Keys.key(4, 1) are both rejected. Today none of these calls exist, so the only way to get "dim-2-1-6-3" from the numbers 6 and 3 is outside this class.

Edge cases are zero and negative numbers, which the lower bounds reject, and the last group, where group equals the table length; the bound is inclusive so 22-1 in Dim1Keys and 3-1 in Dim2Keys are accepted. Nothing already declared changes: every field keeps its initializer and value.

A test should walk every declared field of both holders and assert key(g, i) equals it, which also guards the count tables against a miscount. It should assert rejection just past each group's last index, at group 0, at one past the last group and at index 0. A final check should show that after reassigning prefix, key still matches the fields it was built alongside.

@@ -14,12 +14,31 @@
      */
     public static String prefix = "dim-2-";
 
+    /**
+     * Composes groupRoot + group + "-" + index after checking that the pair is defined, where
+     * counts[group - 1] is the number of keys in that group.
+     */
+    private static String compose(String groupRoot, int[] counts, int group, int index) {
+        if (group < 1 || group > counts.length || index < 1 || index > counts[group - 1]) {
+            throw new IllegalArgumentException("undefined key " + group + "-" + index);
+        }
+        return groupRoot + group + "-" + index;
+    }
+
     public static final class Dim1Keys {
 
         /**
          * Group root for this class; with the default root it is "dim-2-1-".
          */
         public static String prefix1 = prefix + "1-";
+
+        /**
+         * Number of keys in each group of this class, indexed by group number minus one.
+         */
+        private static int[] keyCounts = {
+                4, 4, 1, 1, 1, 4, 1, 1, 1, 1, 1,
+                1, 1, 1, 1, 2, 2, 2, 1, 1, 3, 1
+        };
 
         /**
          * Traced: "dim-2-" + "1-" + "1-1" gives "dim-2-1-1-1".
@@ -76,6 +95,16 @@
         public static String key21_3 = prefix1 + "21-3";
 
         public static String key22_1 = prefix1 + "22-1";
+
+        /**
+         * Returns the key for the given group and index, built from the current prefix1, so
+         * key(6, 3) equals key6_3 as long as prefix1 has not been reassigned.
+         *
+         * @throws IllegalArgumentException if this class defines no such key
+         */
+        public static String key(int group, int index) {
+            return compose(prefix1, keyCounts, group, index);
+        }
     }
 
     public static final class Dim2Keys {
@@ -89,5 +118,17 @@
         public static String key1_1 = base2 + "1-1";
         public static String key2_1 = base2 + "2-1";
         public static String key3_1 = base2 + "3-1";
+
+        private static int[] keyCounts = {1, 1, 1};
+
+        /**
+         * Returns the key for the given group and index, built from the current base2, so
+         * key(1, 1) equals key1_1 as long as base2 has not been reassigned.
+         *
+         * @throws IllegalArgumentException if this class defines no such key
+         */
+        public static String key(int group, int index) {
+            return compose(base2, keyCounts, group, index);
+        }
     }
 }
